In a RecyclerView that scrolls sideways, `findMostVisibleVideoHolder` picks the wrong video. Neighbouring players of equal height all count as equally visible, however little of their width is on screen. The earlier one therefore wins even when only a sliver of it remains.

In such a list, the holder showing the most width should be returned, and a player with less than half its width visible should not count, even if that leaves no result. The existing half-height requirement should still apply. Lists that scroll vertically, or in both directions, must give the same results as today.

`findMostVisibleVideoHolder` measures each player by one number, `visibleHeight`, which is `viewRect.bottom - viewRect.top`. A player qualifies when that number is at least half of `it.height`, and it replaces the current candidate only when the number is strictly greater than `maxVisibleHeight`. This works for a vertical list, because scrolling clips players at the top or bottom and the visible height shrinks accordingly. In a horizontal list, scrolling clips the left or right edge instead. The width of `viewRect` is never read, so the scroll position has no influence on the measurement as long as some part of the player remains visible.

Take a horizontal list with two players, each 1080 pixels wide and 600 tall, scrolled so that the first shows 100 pixels of its width and the second shows 980. Both have a visible height of 600, which passes the threshold of 300. The first sets the maximum to 600, and the second fails the test 600 > 600, so the first holder is returned although it is almost gone. With width taken into account, the first player has 100 pixels against a threshold of 540 and is rejected. The second has 980, qualifies and is returned.

The simplest alternative is to compare visible area instead of height. I don't want that, because it changes the ranking in vertical layouts whose players differ in width. A wide, short player could then beat a narrow, tall one that wins today. Choosing the dimension by scroll direction corrects the horizontal case and leaves the vertical comparison exactly as it is. For a vertical player 600 pixels tall with 320 visible, the threshold is still 300 and the ranking value is still 320.

For the direction I can ask the layout manager through `canScrollHorizontally()` and `canScrollVertically()`. Both are defined on the base layout manager class, so the answer does not depend on which concrete type is in use. I treat the list as sideways only when it scrolls horizontally and not vertically. A layout that scrolls both ways has no single axis to prefer, so it keeps the height rule. The same applies when there is no layout manager, or when a custom one reports that it cannot scroll at all.

The height requirement has to stay for horizontal lists too. A carousel can sit inside a page that scrolls vertically, so its players may be cut off at the top or bottom while their full width is on screen. If I replaced the height check with a width check, a player with only a tenth of its height visible would start to qualify. A sideways list should therefore demand half of both dimensions, and only the ranking should move from height to width.

One consequence is noticeable to a caller. In a horizontal list where every player shows less than half its width, the function now returns null, whereas today it returns a holder as long as enough height is visible. I think this is right, because it is what a vertical list already does when no player shows half its height. The return type is already nullable, so the signature does not change. Ties also behave as before: when two sideways players each show exactly 540 of 1080 pixels, both qualify and the earlier position wins, because the comparison remains strict.

The running maximum now holds either a width or a height, so the name `maxVisibleHeight` would mislead, and I will call it `maxVisibleExtent`. The comment at the top of the file speaks only of vertical pixels and needs to describe both cases. The check of `visibleTop` against `recyclerViewBottom` can stay as it is, since it concerns the vertical position and plays no part in this problem.

A test should pin down the horizontal case with 100 and 980 visible pixels and expect the second holder. It should also cover the exact tie at half width, a sideways list where no player reaches half its width, and a sideways player with full width but less than half its height, which must still be rejected. A vertical list with players of different widths should confirm that the tallest visible part still wins there.

@@ -1,8 +1,9 @@
 /*
- * Finds the visible video view holder whose playback view shows the most vertical pixels, counting
- * only views at least half visible. The scanned range comes from the first and last visible
- * positions of a linear or staggered-grid layout manager. With any other layout manager the range
- * is 0..0.
+ * Finds the visible video view holder whose playback view shows the most pixels along the scroll
+ * axis: width when the list scrolls only sideways, height otherwise. Only views with at least half
+ * of their height visible count, and a sideways list also requires half of their width. The
+ * scanned range comes from the first and last visible positions of a linear or staggered-grid
+ * layout manager. With any other layout manager the range is 0..0.
  */
 package com.renvozo.chic.utils
 
@@ -14,7 +15,8 @@
 
 fun RecyclerView.findMostVisibleVideoHolder(): BaseVideoViewHolder? {
     var mostVisibleHolder: BaseVideoViewHolder? = null
-    var maxVisibleHeight = 0
+    // Visible width in a list that scrolls only sideways, visible height in any other list.
+    var maxVisibleExtent = 0
 
     val firstPosition: Int = if (layoutManager is LinearLayoutManager) {
         (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -37,6 +39,10 @@
         positions.maxOrNull() ?: positions[layoutManager.spanCount - 1]
     } else 0
 
+    // A layout that scrolls both ways, or not at all, is measured by height like a vertical list.
+    val scrollsOnlySideways: Boolean = layoutManager?.canScrollHorizontally() == true &&
+            layoutManager?.canScrollVertically() == false
+
     val viewRect = Rect()
     val visibleRect = Rect()
     // The RecyclerView's own visible rect supplies the bottom edge that each player's top is
@@ -54,13 +60,21 @@
                     val visibleTop: Int = viewRect.top
                     val recyclerViewBottom: Int = visibleRect.bottom
                     val visibleHeight: Int = viewRect.bottom - viewRect.top
+                    val visibleWidth: Int = viewRect.right - viewRect.left
+                    // Sideways scrolling clips the width and leaves the height intact, so height
+                    // alone cannot tell neighbouring players apart there.
+                    val visibleExtent: Int =
+                            if (scrollsOnlySideways) visibleWidth else visibleHeight
+                    val enoughWidth: Boolean =
+                            !scrollsOnlySideways || visibleWidth >= it.width / 2f
                     if (visibleTop <= recyclerViewBottom) {
-                        // Example: a 600-pixel player needs at least 300 visible pixels, so 320
-                        // qualifies and 280 does not. A holder must be strictly taller to replace
-                        // the current one, so on ties the earlier position wins.
-                        if (visibleHeight >= it.height / 2f) {
-                            if (visibleHeight > maxVisibleHeight) {
-                                maxVisibleHeight = visibleHeight
+                        // Example: a player 600 pixels tall needs at least 300 visible pixels of
+                        // height, so 320 qualifies and 280 does not. In a sideways list the same
+                        // rule also applies to the width. A holder must show strictly more than
+                        // the current one to replace it, so on ties the earlier position wins.
+                        if (visibleHeight >= it.height / 2f && enoughWidth) {
+                            if (visibleExtent > maxVisibleExtent) {
+                                maxVisibleExtent = visibleExtent
                                 mostVisibleHolder = holder
                             }
                         }
